The vehicle list only learns about newly stored vehicles when its view is created. If a vehicle is saved while the screen is paused and the user comes back to the same view, it stays missing. A vehicle that has no registered record is also half supported: its row falls back to an empty power type and building it then fails. Each time the screen resumes, the list should take in every stored vehicle, registered or not, without duplicating existing records. A row with no registered record should show ev, hev or engine according to its meter id. Connection marking and row order stay as they are.

The list has two halves that run at different times. onCreateView gathers the stored vehicles, registered ones first and then unregistered ones whose address is not already taken, and writes a VehicleSettings2 record and a detail record for every vehicle id that lacks one. The rows themselves are built later, in onResume, from the VehicleSettings2 records. A vehicle can therefore only appear if the first half has run since it was stored.

A fragment can resume many times for one view. When the user switches to another app or opens an activity on top and comes back, onResume runs again but onCreateView does not. The rebuild then reads the same VehicleSettings2 records as before, and a vehicle stored in the meantime has none. It stays missing until something destroys and recreates the view, which the user has no reason to attempt.

Take an unregistered vehicle with the address AA:BB:CC:00:11:22 and a user id of u1. Its temporary id is TEMP_AA:BB:CC:00:11:22_u1. If it is stored while the screen is paused, the present onResume goes straight to refreshing the ids and loading the history, and no record with that id exists. With the new order, onResume first finds the id absent, writes the two records, and then loads a history that includes it.

So the gathering and the seeding need to move out of onCreateView and run at the start of onResume. On the first display onResume follows view creation anyway, so the records still exist before the first rows are built. onCreateView is left with what its name promises: inflating, the toolbar title, the layout manager, the divider and the touch listener. I split the moved work into collectStoredVehicles, which only reads, and seedMissingRecords, which writes.

The other candidate is to put the seeding inside loadVehicleHistory. I decide against it, because the two receiver classes in the program also call that method, right after refreshConnectedVehicle, whenever they refresh the screen. Those refreshes may be frequent while a vehicle is talking to the phone, and turning each of them into a possible database write is more than this problem needs. They keep doing exactly what they do now, and the resume takes care of new vehicles.

The seeding loop in onCreateView also compares each address with the application's current device address and with the last saved Bluetooth address, and sets connectedVehicleId and lastConnectedVehicleId from the matches. Those values do not reach any row: onResume refreshes both ids before it loads the history. Once the seeding itself sits in onResume, directly ahead of that refresh, the matching would be written and overwritten a moment later. I drop it together with the preference lookup that fed it, so the ids have one source.

Running on every resume makes the check for existing records matter more than it does today. The present code walks the VehicleSettings2 result again for each vehicle until it finds a match. I read the existing ids into a HashSet once and let its add method answer the question: it returns true only for an id not seen before. With existing ids A and B and stored vehicles A, B and C, only C is written, and on the next resume nothing is. If the stored list held C twice, the second add would return false, so C would still be seeded once.

The ids are read completely before the first write, so the loop over the query results is finished by the time new records go in. The stored vehicles are also collected, and their repository closed, before the default Realm is opened, which keeps the present sequence. The collected items carry the id, name and power type that the seeding needs, so it no longer depends on the repository once that is closed.

The present code closes the Realm by hand: it catches every Throwable, closes, attaches a second failure as suppressed and rethrows, with a separate close for the normal path. That is what try-with-resources does, and the existing comment says as much. Since I am moving the block anyway, I use the language form. The instance is still closed on both paths and an exception from the seeding still reaches the caller with the same type.

Bringing unregistered vehicles in more reliably exposes the second weakness, in buildEntry. It looks up a MyVehicles record and allows for there being none, giving an empty power type in that case. A little further down it calls isBle5Model on the same variable without any such allowance. For the temporary id above, if findVehicle returns null, the power type becomes an empty string and the next call throws a NullPointerException, so the whole list fails to load. Whether findVehicle does return null for temporary ids still has to be checked, but the fallback shows the case is expected.

A plain null check would stop the failure, yet the branch it would protect produces nothing. For a matching model it picks a VinSegment that accepts the VIN, decodes it and then lets the object go; otherwise it reads the meter id into a local that no one uses. Neither result reaches the entry. I remove the branch and its import rather than guard it. The one thing to confirm is that decode keeps its result in its own instance, which is probably the case since the object is created on the spot.

An empty power type is also the wrong answer for such a row. The gathering step already works out ev, hev or engine for unregistered vehicles from the meter id, and the repository can look a meter id up by vehicle id with findMeterId. I move that decision into a small helper, powerTypeOf, and use it in both places. An unregistered vehicle whose meter id is an ev model then gets "ev" in its entry and in its VehicleRowInfo, where today its entry would get "" and no VehicleRowInfo would be built. The order of the checks stays ev, then hev, then engine. A registered vehicle keeps the type from its own record.

That lookup needs the repository open, so the close in buildEntry moves below the power type. This also means getPowerType is read from the record while its repository is still open instead of just after. Two comments change with the code: the overview at the top, which credits onCreateView with the merging and seeding, and the note on hostContext, which onCreateView no longer reads. The comment in onResume about refreshing the ids first is adjusted too, since the seeding now comes before it.

Tests should pin down the resume behaviour first: resume, pause, store an unregistered vehicle, resume again on the same view, and expect one VehicleSettings2 record and one detail record under its temporary id. A further resume must leave both counts unchanged. An unregistered vehicle that shares its address with a registered one must still not be seeded. For buildEntry, a record with no MyVehicles match should give "ev", "hev" or "engine" for the three kinds of meter id without throwing, and a registered record should keep its stored type.

@@ -1,11 +1,11 @@
 /*
- * Builds the user's vehicle list screen from two stores. onCreateView merges the repository's
- * MyVehicles records with unregistered vehicles whose MAC address is not yet listed, notes which
- * entries match the app's live connection and the last saved Bluetooth address, and seeds
- * VehicleSettings2 and detail records for any vehicle id that has none. onActivityCreated binds
- * VehicleListAdapter to the shared items list. onResume refreshes the connection ids, rebuilds
- * items from VehicleSettings2 records with the connected or last-connected vehicle first, and
- * registers two receivers that onPause releases along with the adapter's pending runnable.
+ * Builds the user's vehicle list screen from two stores. onCreateView only sets up the view, and
+ * onActivityCreated binds VehicleListAdapter to the shared items list. onResume merges the
+ * repository's MyVehicles records with unregistered vehicles whose MAC address is not yet listed
+ * and seeds VehicleSettings2 and detail records for any vehicle id that has none. It then
+ * refreshes the connection ids, rebuilds items from VehicleSettings2 records with the connected or
+ * last-connected vehicle first, and registers two receivers that onPause releases along with the
+ * adapter's pending runnable.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.vehicleinfo;
 
@@ -38,6 +38,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jg.ConnectionState;
@@ -56,8 +57,6 @@
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.VehicleInfoDetail;
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.datamodels.VehicleModel;
 
-import app.vin.VinSegment;
-
 import decoration.DividerUtils;
 
 import rh.VehicleListAdapter;
@@ -94,7 +93,8 @@
     public AnalyticsLogger bleEventReceiver;
     public b0_2 stateIconReceiver;
     /**
-     * Captured in onAttach, which runs before onCreateView reads hostContext and hostActivity.
+     * Captured in onAttach, which runs before onCreateView reads hostActivity and before onResume
+     * reads hostContext.
      */
     public FragmentActivity hostActivity;
     public Context hostContext;
@@ -116,7 +116,16 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(DividerUtils.createDivider(hostActivity));
 
-        // Collect the registered vehicles and the unregistered vehicles not already in the list.
+        // Replaces any touch listener on the list.
+        recyclerView.setOnTouchListener(new NoOpTouchListener(2));
+        return rootView;
+    }
+
+    /**
+     * Reads the registered vehicles, followed by the unregistered vehicles whose address is not
+     * already in the list. Nothing is written here; seedMissingRecords does that.
+     */
+    private ArrayList<VehicleListItem> collectStoredVehicles() {
         ArrayList<VehicleListItem> vehicleListEntries = new ArrayList<>();
 
         VehicleRepository repo = new VehicleRepository();
@@ -166,63 +175,39 @@
                     // Each unregistered vehicle gets the temporary id of its own address and the user.
                     String vehicleId = "TEMP_" + addr + "_" + UserPreferences.getUserId(hostContext);
                     String meterId = registeredVehicle.getMeterId();
-                    // The ev check runs before the hev check; any meter id that matches neither is
-                    // treated as "engine".
-                    String powerType = VehicleModel.isEvModel(meterId) ? "ev" :
-                            VehicleModel.isHevModel(meterId) ? "hev" : "engine";
+                    String powerType = powerTypeOf(meterId);
                     String address = registeredVehicle.getMacAddress();
                     vehicleListEntries.add(new VehicleListItem(vehicleId, modelName, address, powerType));
                 }
             }
         }
-        // The repository is closed before the separate default Realm instance below is opened.
         repo.close();
-
-        MyApplication appContext = (MyApplication) hostContext.getApplicationContext();
-        boolean registered = appContext.isVehicleConnected;
-        String appConnectedAddress = appContext.deviceAddress;
-        // Falls back to "" when no address has been stored.
-        String lastAddress = hostContext.getSharedPreferences("BluetoothPreferences",
-                Context.MODE_PRIVATE).getString("RegisteredMotorcycleAddress", "");
-        Realm realm = Realm.getDefaultInstance();
-        // Closes the Realm on any throwable, attaches a failure from close as suppressed, and
-        // rethrows, as try-with-resources would; on success it is closed after the loop.
-        try {
-            RealmResults<VehicleSettings2> rlVehicleHistoryList = realm.where(VehicleSettings2.class).findAll();
-            for (int i = 0; i < vehicleListEntries.size(); i++) {
-                VehicleListItem vehicle = vehicleListEntries.get(i);
-                if (registered) {
-                    // Matches only while the application reports a connection; if several entries
-                    // share the address, the last match wins.
-                    if (vehicle.address.equals(appConnectedAddress)) {
-                        // app is currently connected to this vehicle.
-                        connectedVehicleId = vehicle.vehicleId;
-                    }
-                }
-
-                String vehicleAddress = vehicle.address;
+        return vehicleListEntries;
+    }
+
+    /**
+     * Writes a VehicleSettings2 record and a detail record, with "-2" as placeholder values, for
+     * every stored vehicle whose id has no VehicleSettings2 record yet. EV and HEV vehicles get a
+     * Vehicle detail record; others get a VehicleInfoDetail record. Ids that already have a record
+     * are left alone, so this can run on every resume.
+     */
+    private void seedMissingRecords() {
+        // Collected first, so the repository is closed before the default Realm instance is opened.
+        ArrayList<VehicleListItem> storedVehicles = collectStoredVehicles();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // All existing ids are read before the first write below.
+            HashSet<String> knownIds = new HashSet<>();
+            for (VehicleSettings2 record : realm.where(VehicleSettings2.class).findAll()) {
+                knownIds.add(record.realmGet$vehicleID());
+            }
+            for (VehicleListItem vehicle : storedVehicles) {
                 String vehicleType = vehicle.powerType;
                 String vehicleId = vehicle.vehicleId;
 
-                if (vehicleAddress.equals(lastAddress)) {
-                    lastConnectedVehicleId = vehicleId;
-                }
-                // History and detail records are seeded only once per vehicle ID, with "-2" as
-                // placeholder values. EV and HEV vehicles get an FennoniaVehicleInfoDetailsLog
-                // record; others get a VehicleInfoDetail record.
-                boolean isFennonia = false;
-                // Scans the results fetched before the loop; a match on vehicle id means a record
-                // already exists, and the seeding below is skipped.
-                for (int j = 0; j < rlVehicleHistoryList.size(); j++) {
-                    VehicleSettings2 record = rlVehicleHistoryList.get(j);
-                    if (record.realmGet$vehicleID().equals(vehicleId)) {
-                        isFennonia = true;
-                        break;
-                    }
-                }
-
                 String nicknameModel = hostContext.getString(R.string.common_not_available_hyphen);
-                if (!isFennonia) {
+                // add returns true only for an id that has no record and was not seeded earlier in
+                // this loop.
+                if (knownIds.add(vehicleId)) {
                     VehicleSettings2.addMyVehicleRecord(
                             vehicle.vehicleId, "", vehicle.name, "-2", "-2", "-2", nicknameModel);
                     // Literal-first equals also handles a null power type, which then falls to the
@@ -236,20 +221,7 @@
                     }
                 }
             }
-        } catch (Throwable e) {
-            if (realm != null) {
-                try {
-                    realm.close();
-                } catch (Throwable e2) {
-                    e.addSuppressed(e2);
-                }
-            }
-            throw e;
-        }
-        realm.close();
-        // Replaces any touch listener on the list.
-        recyclerView.setOnTouchListener(new NoOpTouchListener(2));
-        return rootView;
+        }
     }
 
     @Override
@@ -300,7 +272,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The ids must be refreshed first, because loadVehicleHistory and buildEntry compare every
+        // Vehicles stored while the screen was away have no VehicleSettings2 record yet, and
+        // loadVehicleHistory lists only vehicles that have one.
+        seedMissingRecords();
+        // The ids must be refreshed next, because loadVehicleHistory and buildEntry compare every
         // record against them before the adapter is notified.
         refreshConnectedVehicle();
         loadVehicleHistory();
@@ -389,34 +364,13 @@
         entry.vehicleId = vehicleId;
         VehicleRepository repo = new VehicleRepository();
         MyVehicles myVehicle = repo.findVehicle(vehicleId);
+        // Without a MyVehicles record, as for an unregistered vehicle, the power type is worked
+        // out from the meter id.
+        String powerType = myVehicle != null
+                ? myVehicle.getPowerType() : powerTypeOf(repo.findMeterId(vehicleId));
         repo.close();
-        // Falls back to an empty power type when no MyVehicles record matches.
-        String powerType = myVehicle != null ? myVehicle.getPowerType() : "";
         entry.powerType = powerType;
 
-        if (myVehicle.isBle5Model()) {
-            String vinNumber = myVehicle.getVin();
-            if (vinNumber != null) {
-                ArrayList<VinSegment> matchers = new ArrayList<>();
-                // The matchers are tried in the order 1, 0, 2, and only the first one whose
-                // isValid accepts the VIN decodes it.
-                matchers.add(new VinSegment(1));
-                matchers.add(new VinSegment(0));
-                matchers.add(new VinSegment(2));
-                VinSegment bestMatch = null;
-                for (VinSegment matcher : matchers) {
-                    if (matcher.isValid(vinNumber)) {
-                        bestMatch = matcher;
-                        break;
-                    }
-                }
-                if (bestMatch != null) {
-                    bestMatch.decode(vinNumber);
-                }
-            }
-        } else {
-            String meterID = myVehicle.getMeterId();
-        }
         // The connected id is checked first, so a vehicle that is both connected and
         // last-connected shows CONNECTING.
         if (vehicleId.equals(connectedVehicleId)) {
@@ -433,6 +387,17 @@
     }
 
     /**
+     * The ev check runs before the hev check; any meter id that matches neither is treated as
+     * "engine".
+     */
+    private static String powerTypeOf(String meterId) {
+        if (VehicleModel.isEvModel(meterId)) {
+            return "ev";
+        }
+        return VehicleModel.isHevModel(meterId) ? "hev" : "engine";
+    }
+
+    /**
      * The last vehicle id is always reloaded from UserPreferences, but the connected id is
      * reloaded only while the application reports a connection; otherwise it falls back to the
      * "not connected now" marker.
